The auto-update example tests point the app at "http://localhost:<port>/", but the test server is bound only to the JVM's loopback address. Where "localhost" resolves to a different loopback address, for example ::1 ahead of 127.0.0.1, the update check never reaches the server. The no-update test is then worse than flaky: it only looks for a "No update" log line, so it cannot tell a real version comparison from a failed connection. The tests should always reach the server they started. They should also prove that the expected files were or were not fetched from it, and that nothing was saved when no update is offered.

Right now `startWithServerOffering` binds the `HttpServer` to `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. That is one concrete address, normally 127.0.0.1, and 0:0:0:0:0:0:0:1 when the JVM prefers IPv6. It then stores the server URL in the shared preferences as `"http://localhost:" + server.getAddress().getPort() + "/"`. The host in that URL is a name the HTTP client has to resolve on its own, and nothing guarantees it resolves to the address the server is listening on. On a machine whose resolver puts ::1 first for localhost, the client connects to [::1]:port while the server listens only on 127.0.0.1:port. The connection is refused, and a client that does not fall back to the next address never reaches the test server.

For the update test this means a failure ten seconds later, once `waitForLog` gives up quietly and the asserts run. That is annoying but honest. The no-update test is the real problem. It waits for a message starting with "No update" under the `AutoUpdateApk` tag, asserts it was logged, and asserts that the two activity messages were not. I cannot tell from here how the library handles a connection error. It may log something else, or it may fall through to the same "nothing new" branch. Whichever it does, the two `assertFalse` checks pass just as well when the server was never contacted. So the test does not show that an offered version equal to the current one is what produced the outcome.

The fix has two parts that serve the same goal: the tests must really talk to the server they start, and they must be able to prove it. The first part is to build the URL from the address the server is actually bound to. `server.getAddress()` returns the bound `InetSocketAddress`, and its `getAddress().getHostAddress()` gives a numeric literal that needs no name lookup. An IPv6 literal has to be wrapped in square brackets inside a URL, so I check for `Inet6Address` and add the brackets in that case. I put this in a small `serverUrl()` helper next to `serve`, so the preference line stays readable.

With the port from a running server at, say, 54321, today's stored value is "http://localhost:54321/". With the new lines it becomes "http://127.0.0.1:54321/" on a default JVM. If `getLoopbackAddress()` returns the IPv6 loopback, it becomes "http://[0:0:0:0:0:0:0:1]:54321/". Either way the client dials exactly the socket the server holds. I leave the `commit()` call and its comment about synchronous writing alone, since they are still true. I add a short comment explaining why the URL no longer says localhost, so nobody "simplifies" it back.

I considered the other direction: keep "localhost" in the URL and bind the server to the wildcard address, or create two servers. The wildcard address would expose the test server beyond loopback, which a unit test has no reason to do. Two servers would double the setup and the teardown in `stopServer` for no gain. Binding stays as it is, and only the URL changes to match it.

The second part is proof of contact. The `serve` helper is the single place where every handler is created, so I record the request path there as the first statement of the handler, using `exchange.getRequestURI().getPath()`. The handler runs on the server's dispatcher thread while the test thread reads the record. A `CopyOnWriteArrayList` held in a final field gives safe publication without any locking in the test. `getPath()` leaves out any query string, so the comparison is against the plain paths the test registers.

A `fetched(path)` helper wraps `requested.contains(path)` so the asserts read like the log checks. JUnit makes a fresh test instance for each test method, so the list starts empty every time and needs no clearing in `stopServer`.

In `showsVersionAndReceivesAnOfferedUpdate` I add checks that "/update.txt" and "/app-2.apk" were both fetched. The saved-file comparison already implies a download, but those bytes could in principle come from anywhere. Tying them to requests against this server closes that gap, though a missing file still fails first at the byte-for-byte comparison, which runs before them. The existing asserts stay exactly as they are, including the label text and the byte-for-byte comparison.

In `sameVersionGivesNoNotice` the additions matter more. I assert that "/update.txt" was fetched, so the "No update" line must follow a real read of the offered version rather than a failed connection. I also assert that "/app-1.apk" was never requested and that no "app-1.apk" exists under `activity.getFilesDir()`. Today the test only checks that two log lines are absent. A library that downloaded the APK without logging anything would pass it. The new checks pin down the actual behaviour: an equal version means no download and no saved file.

Ordering is safe. The request for update.txt is recorded before the handler writes any response, so it happens before the client can read the version and log "No update". When `waitForLog` returns because the line appeared, the recording is already in the list. On the download side, the APK request is recorded before its bytes are sent, and so before the library can save them and log "Have just received update!". If `waitForLog` times out instead, the old asserts fail first and the new ones never run, which is the intended way for this file to report a timeout.

Some edge cases. The paths the tests check match the contexts passed to `serve`, and the library probably appends "update.txt" and the listed file name to the stored base URL, which already ends with "/". The existing tests depend on that, so nothing new is assumed. `HttpServer` matches contexts by prefix, but recording the real request path means a stray request for a longer path would not count as a fetch of update.txt. The new imports are `Inet6Address`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in the file's existing alphabetical order. No assert is removed or loosened. `stopServer`, `logged` and `waitForLog` keep their behaviour, and the test method names stay the same.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateApkActivityTest {
@@ -38,6 +41,11 @@
      */
     private static final byte[] APK = {1, 2, 3, 4};
     private HttpServer server;
+    /**
+     * Paths the server has been asked for, in order. Handlers add to it from the server's thread
+     * while the test thread reads it, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves update.txt offering the given version, and the APK, on loopback; returns the activity. */
     private Activity startWithServerOffering(int version) throws Exception {
@@ -49,18 +57,36 @@
         server.start();
         // commit writes the server URL synchronously, so it is stored before the activity is
         // started.
+        // The URL names the address the server is bound to rather than "localhost", which may
+        // resolve to another loopback address (such as ::1) where nothing is listening.
         RuntimeEnvironment.getApplication().getSharedPreferences("autoupdateapk", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://localhost:" + server.getAddress().getPort() + "/").commit();
+                .putString("server_url", serverUrl()).commit();
         return Robolectric.setupActivity(AutoUpdateApkActivity.class);
     }
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** The base URL of the running server, with an IPv6 literal wrapped in brackets. */
+    private String serverUrl() {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + "/";
+    }
+
+    /** True when the server has been asked for the given path. */
+    private boolean fetched(String path) {
+        return requested.contains(path);
     }
 
     /**
@@ -98,6 +124,9 @@
         assertEquals(true, logged("AutoUpdateApkActivity", "There's an update available!"));
         assertEquals(true, logged("AutoUpdateApkActivity", "Have just received update!"));
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), "app-2.apk").toPath()));
+        // The update must have come from the local server: both files were fetched from it.
+        assertEquals(true, fetched("/update.txt"));
+        assertEquals(true, fetched("/app-2.apk"));
     }
 
     @Test
@@ -110,5 +139,10 @@
         assertEquals(true, logged("AutoUpdateApk", "No update"));
         assertFalse(logged("AutoUpdateApkActivity", "There's an update available!"));
         assertFalse(logged("AutoUpdateApkActivity", "Have just received update!"));
+        // "No update" must follow a real read of update.txt, not a failed connection, and the
+        // APK must be neither fetched nor saved.
+        assertEquals(true, fetched("/update.txt"));
+        assertFalse(fetched("/app-1.apk"));
+        assertFalse(new File(activity.getFilesDir(), "app-1.apk").exists());
     }
 }
